When a public key lookup ends without a key, the code that started it can learn only one reason: the server said the contact was not found. An unreachable server, a broken read or send, a refusal with any other error text, a key that fails validation and a reply that makes no sense all look alike, and the detail goes only to the log. Let callers ask a finished lookup how it ended, and read the server's own error text when there was one. Keys, timestamps, the not-found answer and the log messages must stay as they are.

The lookup already knows exactly why it ended, because each way of ending has its own branch or handler. What it lacks is a place to keep that knowledge. The only reason that survives is `notFound`, which is set by comparing the server's error text with "not found" ignoring case. Everything else is at most turned into a log line and forgotten.

That hurts because the reasons call for different reactions. A failed connection is worth trying again later or reporting as a network problem. A refusal from the server is not going to improve by itself, and its text may be the only useful thing to show. A key that fails `isValid` points at the server's data. I know that the client core takes the key and the timestamp from a finished request, and that the supernode connection code takes the key; with only those values, a missing key gives them nothing to choose by.

Take a response whose body is an error of "rate limited". Under the present lines `notFound` becomes false, the text is logged, and `done` becomes true. `isNotFound()` returns false, which is also what it returns after a failed connection. With the new lines the outcome is `REJECTED` and `getServerError()` returns "rate limited", so the two cases come apart.

A second input is an error of "Not Found". Today `isNotFound()` returns true because the comparison ignores case, and it still does. In addition the outcome becomes `NOT_FOUND` and the error text is kept as "Not Found", in the server's own spelling. I derive the outcome from the `notFound` field instead of comparing the text a second time, so the old answer and the new one cannot disagree.

I considered following the pattern of `notFound` and adding one boolean per reason. That leaves callers with a handful of flags that are meant to exclude each other while nothing enforces it, and a reader has to know the order in which to test them. The reasons are mutually exclusive, so a single enum value says it better. The alternative of exposing just the error text is too thin: a connection that never opened and a key that failed validation have no server text at all.

The starting value needs care. Before anything has finished, the honest answer is that there is no outcome, so the field starts as `NONE`. The same value remains if no attempt was ever made, which probably happens when no server address is known. I prefer that to a null, since a caller can then switch on the result without a separate check.

Inside `onParsed` I start from a local `BAD_RESPONSE` and improve on it only where the response earns it. This covers the awkward cases without touching them: a missing parser, a parser type other than zero, and any exception caught while reading the body all fall through with the default intact. It also means that an exception thrown by `verifyString` counts as a bad response, while a key that loads and then reports itself invalid is `INVALID_KEY`. `KEY_RECEIVED` is assigned only in the branch where `isValid` has returned true, next to the reading of "clts".

The local variable is there for a reason beyond tidiness. If I wrote the pessimistic value straight into the field, another thread polling the request could briefly see `BAD_RESPONSE` for a lookup that is about to succeed. Publishing the final value just before `done` is set keeps the order sensible: whoever waits for completion finds the outcome already in place. The field is a plain one, like `notFound`, so it promises no more about threads than the existing state does.

The connection, read and send handlers each record their own value. For reading and sending I do this before the base handler is called, for the same reason that `failed` is set before it: the base class may finish or retry the dialogue from there, and the reason should be known by then. `onConnectError` is different today in that it neither sets `failed` nor calls the base handler. I keep both of those facts, because changing them could alter retries, and only record the outcome. Its comment says that it only logs, which stops being true, so it has to be reworded.

Retries give the value its meaning: it describes the latest attempt that ended, not the whole history. A send failure followed by a good response must read `KEY_RECEIVED`, and it does, because `onParsed` always overwrites the field. The error text needs no reset along the way, since only a parsed response sets it and a parsed response also sets `done`. I am assuming that the base class reports no read error after `done` is set; that still has to be checked there. Cancelling records nothing of its own, and closing the connection may well show up as a read failure, which is acceptable for someone who cancelled on purpose.

Nothing existing shifts. `isNotFound()` keeps its return line, the timestamp is still read only for a valid key, and the messages passed to `LogHelper` in these handlers keep their wording. Callers that take just the key or the timestamp need no change, and adopting the new answers is up to them. The request sent to the server is not involved, as all of this happens after a response or a failure.

A test should feed `onParsed` a response for each branch: a valid key, a key that reports itself invalid, an error of "Not Found", an error of "rate limited", a body that is not JSON, and an attempt with no parser. Each should give its own outcome with `done` true, and the last two should both give `BAD_RESPONSE`. The error text should be null except in the two error cases. The three failure handlers need one check each, including that `onConnectError` still leaves `failed` alone, plus one sequence where a failed connection is followed by a valid key and ends as `KEY_RECEIVED`.

@@ -55,6 +55,58 @@
      * Ответ от сервера о том, что контакт не найден
      */
     private boolean notFound;
+
+    /**
+     * Чем закончился запрос ключа
+     */
+    public enum Outcome {
+        /**
+         * Ни одна попытка не завершилась, в том числе если адрес сервера неизвестен
+         */
+        NONE,
+        /**
+         * Получен ключ, прошедший проверку
+         */
+        KEY_RECEIVED,
+        /**
+         * Сервер ответил, что контакт не найден
+         */
+        NOT_FOUND,
+        /**
+         * Сервер ответил любой другой ошибкой
+         */
+        REJECTED,
+        /**
+         * Ключ из ответа не прошел проверку
+         */
+        INVALID_KEY,
+        /**
+         * Ответ неподходящего типа или его не удалось разобрать
+         */
+        BAD_RESPONSE,
+        /**
+         * Не удалось соединиться с сервером
+         */
+        CONNECT_FAILED,
+        /**
+         * Не удалось отправить запрос
+         */
+        SEND_FAILED,
+        /**
+         * Не удалось прочитать ответ
+         */
+        READ_FAILED
+    }
+
+    /**
+     * Результат последней завершившейся попытки
+     */
+    private Outcome outcome = Outcome.NONE;
+
+    /**
+     * Текст ошибки из ответа сервера
+     */
+    private String serverError;
 
     /**
      * Найденный ключ
@@ -252,8 +304,9 @@
 
     @Override
     public void onConnectError(Attempt task) {
-        // Only logs; unlike the read and send handlers, it neither sets failed nor calls the base
-        // handler.
+        // Only records the outcome and logs; unlike the read and send handlers, it neither sets
+        // failed nor calls the base handler.
+        outcome = Outcome.CONNECT_FAILED;
         LogHelper.logError("Failed to connect to [" +
             task.getContact() + "] to get a public key for " + getTargetDescription() +
             " (" + task.errorReason + ")");
@@ -262,6 +315,9 @@
     @Override
     public void onParsed(Attempt task) {
         ProtocolParser parser = task.parser;
+        // Stands unless the response carries a key or an error text; kept local so that the field
+        // never shows a passing value.
+        Outcome result = Outcome.BAD_RESPONSE;
         if (parser != null && parser.getType() == 0) {
             try {
                 String s = parser.getBodyString();
@@ -277,13 +333,17 @@
                     publicKey.verifyString(publicKeyString);
                     if (!publicKey.isValid()) {
                         publicKey = null;
+                        result = Outcome.INVALID_KEY;
                         LogHelper.logError("Failed to deserialize public key for " + getTargetDescription() + " (" + s + ")");
                     } else {
                         timestamp = jo.optLong("clts", -1);
+                        result = Outcome.KEY_RECEIVED;
                     }
                 } else {
-                    // Any other error text leaves notFound false.
+                    // Any other error text leaves notFound false and counts as a rejection.
                     notFound = error.equalsIgnoreCase("not found");
+                    serverError = error;
+                    result = notFound ? Outcome.NOT_FOUND : Outcome.REJECTED;
                     LogHelper.logError("Failed to get public key for " +getTargetDescription() + " (" + error + ")");
                 }
             } catch (Throwable e) {
@@ -291,6 +351,8 @@
                     getTargetDescription(), e);
             }
         }
+        // The outcome is published before done, so it is in place once the dialogue has ended.
+        outcome = result;
         // done is set in every case, including a missing parser or a non-zero type, so the
         // dialogue ends after one response whatever it contained.
         done = true;
@@ -298,7 +360,8 @@
 
     @Override
     public void onReadError(Attempt task) {
-        // failed is set before the base handler runs.
+        // failed and outcome are set before the base handler runs.
+        outcome = Outcome.READ_FAILED;
         failed = true;
         LogHelper.logError("Failed to read public key response for " +
             getTargetDescription());
@@ -307,6 +370,7 @@
 
     @Override
     public void onSendFailed(Attempt task) {
+        outcome = Outcome.SEND_FAILED;
         failed = true;
         LogHelper.logError("Failed to send public key request for " +
             getTargetDescription());
@@ -330,6 +394,22 @@
     }
 
     /**
+     * Чем закончился запрос ключа
+     */
+    public Outcome getOutcome() {
+        // Describes the latest attempt that ended; a later attempt overwrites it.
+        return outcome;
+    }
+
+    /**
+     * Текст ошибки из ответа сервера
+     */
+    public String getServerError() {
+        // Null unless the server answered with an error; the text is kept as it was sent.
+        return serverError;
+    }
+
+    /**
      * Найденный публичный ключ
      */
     public RsaKeyPublic getPublicKey() {
